The filter controls on the all-products screen do not hold their state properly. The drawer's clear button only closes the drawer, so the material, colour and size tags stay selected and the stored selections stay as they were. When the activity is recreated, for example on rotation, the three tag selections, the chosen style and the chosen sort order are all lost. The screen's own bookkeeping then disagrees with whatever the views show. Clear should empty the tag groups, and all filter choices should survive recreation.

The screen keeps its filter state in five fields. Three are the sets caizhiSelect, colorSelect and chicunSelect. Each set is replaced wholesale by its TagFlowLayout select listener. The other two are the dialog indexes selectIndexFengGe and selectIndexPaiXu. Those indexes are not real state today. On every click they are rebuilt from the button's label text by a chain of equals checks, just before the MaterialDialog opens. The button label is the only thing that remembers which style or sort option was picked.

This breaks in two ways. First, the tv_clear branch of onViewClicked shares its behaviour with tv_ok, and the comment above it says so outright: both only call closeDrawer. Pressing clear leaves every selected tag highlighted and leaves the three sets untouched, so in practice the button does nothing a user could see except close the drawer. Second, onCreate calls super.onCreate(savedInstanceState), binds the views and calls initView. Nothing ever reads the bundle, and no onSaveInstanceState exists. After a rotation the sets are their field initialisers (empty HashSets), and the labels are whatever the layout declares, probably the plain "风格" and "排序" titles in the grey colour. The flow layouts may well restore their own checked tags, since the library probably saves them per view id, but the select listener is not called for that. The activity's sets would then be empty while tags still look selected.

Here is a concrete case. The user picks material positions 0 and 4, colour position 3 and the style "美式", then rotates. Today the recreated activity starts with caizhiSelect = {}, colorSelect = {}, and a style label that no longer reads "美式". On the next click of tv_fengge, the equals chain therefore yields 0 and the dialog preselects "全部". After the change the bundle carries [0, 4], [3], [] and a style index of 3. The recreated activity starts with caizhiSelect = {0, 4} and colorSelect = {3}, and tvFengge reads "美式" in the primary colour. Opening the style dialog preselects index 3.

For the dialogs I want the index fields to be the source of truth rather than the label text. That means moving the option arrays out of the click branches into static final fields, FENGGE_ITEMS and PAIXU_ITEMS. Small applyFengGe and applyPaiXu methods take an index, store it and paint the button. Index 0 gives the reset title ("风格" or "排序") in colorTextG2, and any other index gives the option text in colorPrimary. That matches the current callback logic exactly, because the current callbacks test text.equals("全部") and text.equals("默认排序"), which are the index-0 items. The dialog callbacks now call these methods with `which`. Restoring from the bundle goes through the same methods, so a restored button cannot look different from one the user set by hand.

Once the index is kept in sync, the long equals chains become redundant and I drop them. I checked that this changes no preselection. A label of "全部" or "风格" gave 0 before, and the synced index is 0 for the same situation. Each real option label gave its own position, and the index stored on selection is that same position. The sort chain already mapped "排序" and unknown text to 0. I considered keeping the chains and saving the label text instead of the index. The trouble is that a saved "风格" is neither an option nor something the existing text-based callback logic would treat as a reset, so restoring it would need its own special case. The index is simpler and cannot drift.

The apply methods clamp an out-of-range index to 0. That covers a `which` of -1, should the dialog ever report one, and a stale index in a bundle. On restore I only call them when the saved index is above 0. That way a fresh or reset screen keeps exactly the label and colour the layout gives it, rather than having them rewritten.

For the tag groups, saving is straightforward. Bundle.putIntegerArrayList takes an ArrayList<Integer>, and new ArrayList<>(caizhiSelect) produces one. ArrayList and HashSet are already imported, so no import changes are needed. On the way back, a small restoreSelection helper turns the list into a new HashSet, and it returns an empty set when the key is missing. restoreFilterState runs after ButterKnife.bind, because applying the dialog labels touches tvFengge and tvPaixu. It also runs before initView, because initView already has the `if (!caizhiSelect.isEmpty()) caizhiAdapter.setSelectedList(caizhiSelect)` checks. Filling the sets first is all it takes for those existing checks to preselect the restored tags. The onCreate comment about ordering has to grow to explain the new step.

Clearing reuses the same adapter call. clearTagSelections replaces each of the three sets with a fresh empty HashSet and hands it to setSelectedList on the matching adapter. That adapter method is already used here. It probably copies the set into its checked list and notifies the flow layout, which rebuilds its tag views with nothing checked. The select listener is not involved in that path, so the fields have to be reset by hand as well, which is why the method sets both. The clear branch keeps closing the drawer afterwards, as it does today. The tv_ok branch keeps only closing it, because confirmation has nothing to store: the sets are already current. Clear leaves the style and sort choices alone, since those buttons live outside the drawer.

onSaveInstanceState is a protected override that calls super first and then writes five entries under private key constants. The activity probably inherits a protected onSaveInstanceState through its base class, so the protected modifier matches. The sets coming from the listener are the library's own new HashSet copies, so they are never null, and the field initialisers are not null either.

Product paging is deliberately untouched. After recreation initView still calls getProductData(page) with page at its initial 1, and that is the same reload the screen does today. Persisting the page counter without also persisting the loaded items would make load-more skip pages, and the item type is not known to be parcelable. None of the request parameters change, so the server sees exactly the same method, id and page form fields.

Several comments become false and need mending. The class header says the filters only change on-screen state, so I extend it to mention saving, restoring and clearing. The field comment on the three sets says they start empty and nothing is preselected, which is no longer true after a restore. The comment on the index fields says they are recomputed from label text, which is no longer how they work. The comment above tv_clear says clear and confirm behave the same, which is no longer the case. The style dialog comment about matching labels also goes, along with the chain it describes.

Callers are unaffected. Every launcher still goes through startAllProductActivity with a title and a category id, and the generated view binding still calls onViewClicked(View) with the same six ids.

A test should pin down a few things. After selecting tags, choosing "美式" and recreating the activity, tvFengge should read "美式" and the three sets should hold the chosen positions. Choosing "全部" then recreating should leave the label at the reset title in the grey colour. Pressing tv_clear should leave all three sets empty, with no tag views checked in the flow layouts, and the drawer closed. Opening the sort dialog after picking "距离最近" should preselect index 2, both before and after recreation.

@@ -5,7 +5,9 @@
  * those extras, wires the list, pull-to-refresh and load-more, requests page 1 and fills the three
  * tag groups. Refresh and load-more both go through getProductData and share the page counter with
  * it: callers move page first, and a failed request rolls it back by one. The drawer, dialogs and
- * tag selections only change on-screen state and the stored selection sets.
+ * tag selections only change on-screen state and the stored selection sets; those choices are saved
+ * with the instance state and put back when the activity is recreated, and the drawer's clear button
+ * empties all three tag groups.
  */
 package com.zb.yuepin.ui.activity;
 
@@ -89,14 +91,15 @@
 
     /**
      * Positions currently selected in each tag group, replaced wholesale by that group's select
-     * listener; they start empty, so no tag is preselected when the groups are first shown.
+     * listener; they start empty unless restored from saved state, and initView preselects whatever
+     * they hold when the groups are first shown.
      */
     private Set<Integer> caizhiSelect = new HashSet<>();
     private Set<Integer> colorSelect = new HashSet<>();
     private Set<Integer> chicunSelect = new HashSet<>();
     /**
-     * Dialog preselection indexes, recomputed from the button's label text on every click just
-     * before the dialog opens.
+     * Index of the current choice in each dialog, set whenever an option is picked or restored and
+     * used as the preselection the next time the dialog opens; 0 means the reset label is shown.
      */
     private int selectIndexFengGe = 0;
     private int selectIndexPaiXu = 0;
@@ -114,6 +117,20 @@
      * Category id from the launching intent, sent as the id parameter of every product request.
      */
     private String goodsId;
+    /**
+     * Options of the style and sort dialogs; the first entry of each means "no choice" and shows
+     * the button's reset label instead of the option text.
+     */
+    private static final String[] FENGGE_ITEMS = {"全部", "现代", "北欧", "美式", "中式"};
+    private static final String[] PAIXU_ITEMS = {"默认排序", "人气最高", "距离最近"};
+    /**
+     * Keys under which onSaveInstanceState stores the filter state for a recreated activity.
+     */
+    private static final String STATE_CAIZHI = "state_caizhi";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_CHICUN = "state_chicun";
+    private static final String STATE_FENGGE = "state_fengge";
+    private static final String STATE_PAIXU = "state_paixu";
 
     /**
      * Launches the screen; the "title" and "id" extras set here are the keys initView reads back.
@@ -133,10 +150,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.bind, and binding must finish before
-        // initView, because initView uses the bound fields at once.
+        // restoreFilterState and initView, because both use the bound fields at once. The saved
+        // selections are restored first so initView preselects them in the tag groups.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allproduct);
         ButterKnife.bind(this);
+        restoreFilterState(savedInstanceState);
         initView();
     }
 
@@ -345,49 +364,25 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The clear and confirm buttons both only close the drawer; the tag selections already
-            // live in the three sets.
+            // Clear empties all three tag groups and their stored selections, then closes the
+            // drawer; confirm only closes it, because the selections already live in the sets.
             case R.id.tv_clear:
+                clearTagSelections();
                 mainDrawerLayout.closeDrawer(mainRightDrawerLayout);
                 break;
             case R.id.tv_fengge:
-                String[] fengge = {"全部", "现代", "北欧", "美式", "中式"};
-
-                // The preselected item is found by matching the button's current label against the
-                // options. For example, a label equal to fengge[3] gives index 3, while any text
-                // not in the list, such as the reset label set after choosing the first option,
-                // gives 0.
-                if (tvFengge.getText().equals("全部")) {
-                    selectIndexFengGe = 0;
-                } else if (tvFengge.getText().equals("现代")) {
-                    selectIndexFengGe = 1;
-                } else if (tvFengge.getText().equals("北欧")) {
-                    selectIndexFengGe = 2;
-                } else if (tvFengge.getText().equals("美式")) {
-                    selectIndexFengGe = 3;
-                } else if (tvFengge.getText().equals("中式")) {
-                    selectIndexFengGe = 4;
-                } else {
-                    selectIndexFengGe = 0;
-                }
-
+                // selectIndexFengGe always holds the current choice, so it is the preselection.
                 // alwaysCallSingleChoiceCallback makes the callback run as soon as an item is
-                // tapped, and returning true accepts the choice. The first option resets the
-                // button to its title text in grey, and any other option is shown as the label in
-                // the primary colour.
+                // tapped, and returning true accepts the choice. applyFengGe resets the button to
+                // its title text in grey for the first option and shows any other option in the
+                // primary colour.
                 new MaterialDialog.Builder(this)
                         .title("风格")
-                        .items(fengge)
+                        .items(FENGGE_ITEMS)
                         .itemsCallbackSingleChoice(selectIndexFengGe, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                if (text.equals("全部")) {
-                                    tvFengge.setText("风格");
-                                    tvFengge.setTextColor(getResources().getColor(R.color.colorTextG2));
-                                } else {
-                                    tvFengge.setText(text);
-                                    tvFengge.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                }
+                                applyFengGe(which);
                                 return true;
                             }
                         })
@@ -398,34 +393,16 @@
                 mainDrawerLayout.closeDrawer(mainRightDrawerLayout);
                 break;
             case R.id.tv_paixu:
-                String[] paixu = {"默认排序", "人气最高", "距离最近"};
-                // Here the reset label is matched explicitly. It and any unknown text both give
-                // index 0, and the other two options give 1 and 2.
-                if (tvPaixu.getText().equals("排序")) {
-                    selectIndexPaiXu = 0;
-                } else if (tvPaixu.getText().equals("人气最高")) {
-                    selectIndexPaiXu = 1;
-                } else if (tvPaixu.getText().equals("距离最近")) {
-                    selectIndexPaiXu = 2;
-                } else {
-                    selectIndexPaiXu = 0;
-                }
-
-                // Same dialog flow as the style picker: the first option restores the reset label
-                // and grey colour, and the others show their text in the primary colour.
+                // Same dialog flow as the style picker: selectIndexPaiXu is the preselection, the
+                // first option restores the reset label and grey colour, and the others show their
+                // text in the primary colour.
                 new MaterialDialog.Builder(this)
                         .title("排序")
-                        .items(paixu)
+                        .items(PAIXU_ITEMS)
                         .itemsCallbackSingleChoice(selectIndexPaiXu, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                if (text.equals("默认排序")) {
-                                    tvPaixu.setText("排序");
-                                    tvPaixu.setTextColor(getResources().getColor(R.color.colorTextG2));
-                                } else {
-                                    tvPaixu.setText(text);
-                                    tvPaixu.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                }
+                                applyPaiXu(which);
                                 return true;
                             }
                         })
@@ -452,6 +429,94 @@
             mainDrawerLayout.closeDrawer(mainRightDrawerLayout);
         } else {
             super.onBackPressedSupport();
+        }
+    }
+
+    /**
+     * Stores the three tag selections and both dialog choices so a recreated activity can show
+     * the same filters again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CAIZHI, new ArrayList<>(caizhiSelect));
+        outState.putIntegerArrayList(STATE_COLOR, new ArrayList<>(colorSelect));
+        outState.putIntegerArrayList(STATE_CHICUN, new ArrayList<>(chicunSelect));
+        outState.putInt(STATE_FENGGE, selectIndexFengGe);
+        outState.putInt(STATE_PAIXU, selectIndexPaiXu);
+    }
+
+    /**
+     * Puts back the filter state written by onSaveInstanceState. Must run after the views are
+     * bound and before initView, which preselects the restored tag positions.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        caizhiSelect = restoreSelection(savedInstanceState, STATE_CAIZHI);
+        colorSelect = restoreSelection(savedInstanceState, STATE_COLOR);
+        chicunSelect = restoreSelection(savedInstanceState, STATE_CHICUN);
+        // Index 0 is the layout's own reset state, so only a real choice repaints a button.
+        int fengGe = savedInstanceState.getInt(STATE_FENGGE, 0);
+        if (fengGe > 0) {
+            applyFengGe(fengGe);
+        }
+        int paiXu = savedInstanceState.getInt(STATE_PAIXU, 0);
+        if (paiXu > 0) {
+            applyPaiXu(paiXu);
+        }
+    }
+
+    private Set<Integer> restoreSelection(Bundle state, String key) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(key);
+        return saved == null ? new HashSet<>() : new HashSet<>(saved);
+    }
+
+    /**
+     * Empties all three tag groups. The select listeners are not told about this, so the stored
+     * sets are replaced here as well.
+     */
+    private void clearTagSelections() {
+        caizhiSelect = new HashSet<>();
+        colorSelect = new HashSet<>();
+        chicunSelect = new HashSet<>();
+        caizhiAdapter.setSelectedList(caizhiSelect);
+        colorAdapter.setSelectedList(colorSelect);
+        chicunAdapter.setSelectedList(chicunSelect);
+    }
+
+    /**
+     * Records the style choice and paints the button; an index outside the options counts as 0.
+     */
+    private void applyFengGe(int index) {
+        if (index < 0 || index >= FENGGE_ITEMS.length) {
+            index = 0;
+        }
+        selectIndexFengGe = index;
+        if (index == 0) {
+            tvFengge.setText("风格");
+            tvFengge.setTextColor(getResources().getColor(R.color.colorTextG2));
+        } else {
+            tvFengge.setText(FENGGE_ITEMS[index]);
+            tvFengge.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Records the sort choice and paints the button; an index outside the options counts as 0.
+     */
+    private void applyPaiXu(int index) {
+        if (index < 0 || index >= PAIXU_ITEMS.length) {
+            index = 0;
+        }
+        selectIndexPaiXu = index;
+        if (index == 0) {
+            tvPaixu.setText("排序");
+            tvPaixu.setTextColor(getResources().getColor(R.color.colorTextG2));
+        } else {
+            tvPaixu.setText(PAIXU_ITEMS[index]);
+            tvPaixu.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
     }
 
